An event's severity is only worked out for a handful of event types. An alarm, a fuel drop or a maintenance notice scores 0, exactly like a type the app has never heard of, so the most urgent reports can look like noise. Every event type the class declares should have a sensible severity on the existing 0 to 3 scale, with 0 left for unrecognised types. Types already scored above 0 must keep their numbers. It should also be possible to get the severity of a type without an event, and to check an event against a minimum severity.

getEventLevel is a chain of equals tests that ends in return 0. It recognises seven constants: online and geofence entry give 1, the two ignition types give 2, and offline, geofence exit and overspeed give 3. Anything else falls through to the end. The comment above it says so openly, so this is not an accident in one branch; the mapping was simply never extended to the rest of the types.

The consequence is worst for TYPE_ALARM. The chain uses 3 for offline, and the comment beside that branch, 报警, means alarm, yet an event whose type really is an alarm comes out as 0. TYPE_DEVICE_FUEL_DROP, which may mean fuel theft, gets 0 too. A screen that colours or sorts by this number cannot tell either of them from a type string nobody has defined.

Ten declared types are in that position: driver changed, command result, fuel drop, alarm, maintenance, text message, moving, stopped, unknown and heart. I want each of them to have a deliberate level, so that 0 carries one meaning only: this type is not one we know. That makes the number useful as a signal as well as a rank, and it makes a forgotten type easy to spot.

For the assignments I follow the sense the present numbers already have. Alarm and fuel drop go to 3, beside overspeed and geofence exit. Driver changed, maintenance and device unknown go to 2: somebody may want to look, but nothing is necessarily wrong. Command result, text message, moving, stopped and heart go to 1 as ordinary traffic. These are judgement calls, but each becomes one entry that is easy to move if the product view differs.

I could add ten more branches to the chain, and it would work. But the chain mixes the lookup with the data, and its shape is what let the gap go unnoticed: nothing in it suggests that it ought to cover every constant. A table placed directly below the type constants can be compared with them by eye, and its comment can tell the next person that a new type needs an entry. So I prefer a map, EVENT_LEVELS, filled in a static block.

The bare numbers deserve names as well. Today 1 and 3 are explained only by trailing Chinese comments, and 2 is not explained at all. LEVEL_NONE, LEVEL_NORMAL, LEVEL_NOTICE and LEVEL_ALARM take the values 0 to 3, and the two existing comments move to the constants they describe. I keep these as int constants and do not introduce an enum, because getEventLevel returns int and code that compares its result with a literal has to go on compiling and behaving.

The second need is asking about a type without holding an event. A settings page or a type filter probably has only the string, and would otherwise have to copy the mapping. A static getLevelOfType answers that, and getEventLevel delegates to it, so there is one source for both questions. I give it its own name instead of overloading getEventLevel, so that the static question and the one about this event read differently at the call site.

The third piece is isAtLeastLevel, which compares the event's level with a minimum, inclusively. It is small, but it fixes the direction of the scale in one place: higher is more severe. It takes an argument, so a library that maps bean getters to properties should not mistake it for one. That matters because EvtWebSocketEventMessage and Update both hold an Event, and such objects are probably filled from JSON. The new fields are all static, which common mappers skip by default, though the mapper in use should still be checked.

Null needs care, since the present chain calls equals on the constant and so returns 0 for a null eventType without throwing. A HashMap accepts a null key in get and answers null when there is no such entry, so the lookup then returns LEVEL_NONE. An immutable map from Map.of would throw on that same call, which is one reason not to use it. The map is private, written only during class initialisation and read afterwards, so concurrent readers are safe.

Two inputs show the difference. With eventType equal to TYPE_ALARM, the present chain fails every test and returns 0; with the table, getEventLevel returns 3 and isAtLeastLevel(LEVEL_NOTICE) is true. With TYPE_GEOFENCE_EXIT, the chain returns 3 and the table returns 3 as well. An unlisted string gives 0 both ways, and so does ALL_EVENTS, which names no single event and therefore gets no entry.

Callers will notice the ten types that move off 0. Heart is the one I would watch: if some list hides events by testing for level 0, heartbeats would begin to appear there at level 1. I still think 1 is right, because a heartbeat is a known and normal report, but the places that use getEventLevel have to be checked for such a test before this ships. The comment on ALL_EVENTS and the one on getEventLevel both describe the chain, so both need new wording, and the header should mention the table.

A test should pin the seven existing levels to their literal numbers, not to the new constants, so that a renumbering fails. It should check the ten new assignments, then null, an invented string and ALL_EVENTS at 0. A reflective check that every TYPE_ constant yields more than LEVEL_NONE would catch the next type added without an entry. For isAtLeastLevel, an ignition event against 1, 2 and 3 should give true, true and false, which covers the boundary.

@@ -1,17 +1,21 @@
 /*
  * Event record extending Message. It defines string constants for the event types a device can
- * report and maps each type to a severity level. Device IMEI, rent id and coordinates are public
+ * report and a table that gives each of them a severity level, which can be asked for an event or
+ * for a type alone. Device IMEI, rent id and coordinates are public
  * fields. Type, geofence, id, vehicle identifiers and times are private with getters, and plate
  * number and VIN also have setters.
  */
 package com.brimevex.carrental.ui.actmap.model;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Event extends Message {
 
     /**
-     * ALL_EVENTS is not matched in getEventLevel, so it gets level 0 like any unlisted type.
+     * ALL_EVENTS names no single event, so it has no entry in EVENT_LEVELS and gets LEVEL_NONE
+     * like any unlisted type.
      */
     public static final String ALL_EVENTS = "allEvents";
     public static final String TYPE_DEVICE_OVERSPEED = "deviceOverspeed";
@@ -31,6 +35,39 @@
     public static final String TYPE_DEVICE_UNKNOWN = "deviceUnknown";
     public static final String TYPE_DEVICE_OFFLINE = "deviceOffline";
     public static final String TYPE_DEVICE_HEART = "deviceHeart";
+
+    /**
+     * Severity levels, a higher number being more severe. LEVEL_NONE is for unrecognised types.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_NORMAL = 1;//正常
+    public static final int LEVEL_NOTICE = 2;
+    public static final int LEVEL_ALARM = 3;//报警
+
+    /**
+     * Level of every TYPE_ constant above. A new type needs an entry here, or it gets LEVEL_NONE.
+     */
+    private static final Map<String, Integer> EVENT_LEVELS = new HashMap<>();
+
+    static {
+        EVENT_LEVELS.put(TYPE_DEVICE_OVERSPEED, LEVEL_ALARM);
+        EVENT_LEVELS.put(TYPE_DRIVER_CHANGED, LEVEL_NOTICE);
+        EVENT_LEVELS.put(TYPE_COMMAND_RESULT, LEVEL_NORMAL);
+        EVENT_LEVELS.put(TYPE_DEVICE_FUEL_DROP, LEVEL_ALARM);
+        EVENT_LEVELS.put(TYPE_GEOFENCE_ENTER, LEVEL_NORMAL);
+        EVENT_LEVELS.put(TYPE_GEOFENCE_EXIT, LEVEL_ALARM);
+        EVENT_LEVELS.put(TYPE_ALARM, LEVEL_ALARM);
+        EVENT_LEVELS.put(TYPE_IGNITION_ON, LEVEL_NOTICE);
+        EVENT_LEVELS.put(TYPE_IGNITION_OFF, LEVEL_NOTICE);
+        EVENT_LEVELS.put(TYPE_MAINTENANCE, LEVEL_NOTICE);
+        EVENT_LEVELS.put(TYPE_TEXT_MESSAGE, LEVEL_NORMAL);
+        EVENT_LEVELS.put(TYPE_DEVICE_MOVING, LEVEL_NORMAL);
+        EVENT_LEVELS.put(TYPE_DEVICE_STOPPED, LEVEL_NORMAL);
+        EVENT_LEVELS.put(TYPE_DEVICE_ONLINE, LEVEL_NORMAL);
+        EVENT_LEVELS.put(TYPE_DEVICE_UNKNOWN, LEVEL_NOTICE);
+        EVENT_LEVELS.put(TYPE_DEVICE_OFFLINE, LEVEL_ALARM);
+        EVENT_LEVELS.put(TYPE_DEVICE_HEART, LEVEL_NORMAL);
+    }
 
     // 事件类型
     private String eventType;
@@ -76,25 +113,10 @@
     }
 
     /**
-     * Levels are 1 for online and geofence entry, 2 for ignition on or off, and 3 for offline,
-     * geofence exit and overspeed. Every other type gets 0. Each test calls equals on the
-     * constant, so a null eventType matches nothing and returns 0 without throwing.
+     * Severity of this event, taken from its type. The result is one of the LEVEL_ constants.
      */
     public int getEventLevel() {
-        if (TYPE_DEVICE_ONLINE.equals(eventType)){
-            return 1;//正常
-        }else if (TYPE_DEVICE_OFFLINE.equals(eventType)){
-            return 3;//报警
-        }else if (TYPE_IGNITION_ON.equals(eventType)||TYPE_IGNITION_OFF.equals(eventType)){
-            return 2;
-        }else if (TYPE_GEOFENCE_ENTER.equals(eventType)){
-            return 1;
-        }else if (TYPE_GEOFENCE_EXIT.equals(eventType)){
-            return 3;
-        }else if (TYPE_DEVICE_OVERSPEED.equals(eventType)){
-            return 3;
-        }
-        return 0;
+        return getLevelOfType(eventType);
     }
 
 
@@ -118,4 +140,20 @@
         this.carVin = carVin;
     }
 
+    /**
+     * True if this event is as severe as minLevel or more so.
+     */
+    public boolean isAtLeastLevel(int minLevel) {
+        return getEventLevel() >= minLevel;
+    }
+
+    /**
+     * Severity of an event type when there is no event at hand. An unlisted or null type gets
+     * LEVEL_NONE without throwing.
+     */
+    public static int getLevelOfType(String eventType) {
+        Integer typeLevel = EVENT_LEVELS.get(eventType);
+        return typeLevel == null ? LEVEL_NONE : typeLevel;
+    }
+
 }
